The home screen's "Time saved" and "Faster than typing" cards report a gain even when dictation is not faster than typing. A user who dictates slowly sees "0 min" with the "vs typing" pill and a multiplier such as "0.5" or "1" with the "on average" pill. This tells them dictation beats typing when it does not.

When dictation is slower than the 40 wpm typing estimate, or only so slightly faster that the multiplier shows as 1, both cards should fall back to their empty placeholders, without pills and marked empty. Real gains should display exactly as they do now.

The mapper turns `DictationUsage` into the four home statistics. It estimates typing time as `words / 40.0` minutes and dictation time as `seconds / 60.0` minutes. `savedMinutes` is the difference, clamped at zero. `speedup` is the ratio of the two, coerced into 0.0..9.9. The only condition that gates the "Time saved" and "Faster than typing" cards is `hasUsage`, which means `words > 0 && seconds > 0`. Once any usage exists, both cards show a value and a pill, and both are built with `noUsage` false, so they are not marked empty.

The problem is that having usage is not the same as having a gain. If the user dictates more slowly than the typing estimate, `savedMinutes` goes negative and is clamped to 0.0. That still goes through `duration_minutes` as "0 min", with the "vs typing" pill beside it. The multiplier branch then rounds `speedup` to one decimal and prints it, for example "0.5", with the "on average" pill, under a label that says "faster than typing". The branch that guards `speedup <= 0.0` never fires in practice: when `hasUsage` holds, both minute counts are positive, so the ratio is positive. The same issue appears at the boundary. A ratio of 1.02 rounds to 1.0, and the integer path prints "1", which claims a one-times gain.

A concrete case: 120 words in 360 seconds. Typing is 3.0 minutes and dictation is 6.0 minutes. `savedMinutes` is -3.0 before the clamp and 0.0 after. `speedup` is 0.5. Today the time-saved card reads "0 min" with "vs typing", and the faster card reads "0.5" with "on average". Neither card is marked empty. Another case: 41 words in 60 seconds gives a typing time of 1.025 minutes against 1.0 minute of dictation. The ratio 1.025 becomes 1.0 after rounding, so the card prints "1", and the time-saved card shows the 0.025 minutes rounded to "0 min".

I want a single notion of "dictation is faster than typing" that drives both cards, so they can never disagree. The natural measure is the one the user actually sees: the multiplier rounded to one decimal. If that rounded value is above 1.0, there is a visible gain. If it is 1.0 or less, showing any number would state something false or empty of meaning. So I compute `roundedSpeedup` once, right after `speedup`, using the same `ActivityUtils.roundToInt(... * 10.0) / 10.0` expression the multiplier branch uses today. I then derive `fasterThanTyping = hasUsage && roundedSpeedup > 1.0`. Checking `hasUsage` is strictly redundant, since `speedup` is 0.0 without usage. I keep it anyway because it makes the intent obvious and guards against a future change to how `speedup` is defaulted.

I could gate the time-saved card on `savedMinutes > 0.0` and the multiplier card on the rounded ratio separately. That would let the two disagree in the narrow band between a ratio of 1.0 and whatever rounds up to 1.1. In that band the time-saved card would show a positive number of minutes while the faster card showed its placeholder. A single flag avoids that. It also means that whenever the time-saved value is formatted, `savedMinutes` is guaranteed positive, because a rounded ratio above 1.0 implies typing takes longer than dictating. For that reason the two clamps become unnecessary: the one on `savedMinutes` and the one on the rounded `minutes`. I drop them rather than leave dead guards that suggest negative values still reach the formatter.

The multiplier formatting itself stays the same in shape. If the rounded value is a whole number it prints as an integer string, otherwise it goes through `DecimalFormat("0.0")` with US symbols. It now reads `roundedSpeedup` instead of recomputing the rounding inline. The inline `speedup > 9.9 ? 9.9 : speedup` cap was already redundant after `RangeUtils.coerceIn(..., 0.0, 9.9)`, so reusing the precomputed value loses nothing. The largest value that can be printed is still 9.9. The `speedup <= 0.0` branch that produced an empty string goes away. It is covered by the new condition, because anything at or below zero is also not above 1.0, and the card shows the proper placeholder instead of a blank value.

For the empty flag, both cards currently receive `noUsage`. I replace it with `noGain`, the negation of `fasterThanTyping`, and pass that to the time-saved card and the faster card. The words card keeps its own `words <= 0` condition, and the days card keeps `streak <= 0`. Both are outside this concern. A user with usage but no gain therefore sees two empty-styled cards next to a populated words card. That matches the facts: they have dictated words but have saved no time.

Both pills follow the same flag. `timeSavedPill` and `fasterPill` are now non-null only when `fasterThanTyping` holds. The pill texts, "vs typing" and "on average", only make sense alongside a real gain, so they go with the value.

Redoing the 120 words in 360 seconds case under the new rule: `roundedSpeedup` is 0.5, `fasterThanTyping` is false, the time-saved value is the `home_stat_empty_min` placeholder with no pill, the multiplier is `home_stat_empty_multiplier` with no pill, and both cards are marked empty. For 41 words in 60 seconds, `roundedSpeedup` is 1.0, which is not above 1.0, so the result is the same placeholder state.

A genuine gain stays unchanged. Take 400 words in 180 seconds: typing is 10.0 minutes, dictation is 3.0 minutes, and `savedMinutes` is 7.0, which rounds to 7. The time-saved card goes through `duration_minutes` with 7 and the "vs typing" pill. The ratio is about 3.33 and rounds to 3.3, which passes `fasterThanTyping`, prints "3.3", and gets the "on average" pill. Both cards are not empty, exactly as today. Large savings still go through the hour branches unchanged, because only the clamp in front of them disappears.

For edge cases: with no usage at all, `hasUsage` is false, `speedup` is 0.0, and the outcome matches today's placeholders. The case with words but zero seconds also stays as it was, because `hasUsage` still requires both counts. A very short but fast dictation, such as 10 words in 3 seconds, has a ratio of 5.0 and passes the gain check. Its `savedMinutes` of 0.2 rounds to 0, so the time-saved card still reads "0 min" beside a "5" multiplier. That is truthful, since no whole minute has been saved yet, and I leave it alone. The exact rounding at values like 1.05 depends on `ActivityUtils.roundToInt`. That function is probably a half-up round, and the gain check simply inherits whatever it returns, so the display and the flag cannot drift apart.

Nothing outside the stat construction needs to change. The `HomeStat` constructor and the `stats` array order stay the same, the tier and history mapping are untouched, and the mapper's constructor keeps its signature. The refresh task that builds this mapper with a zero limit and an empty archive therefore compiles and behaves as before. The comment above the calculation stays accurate. I extend it to state that a gain is only shown when the rounded multiplier exceeds one.

Tests should pin down several things. Slower-than-typing usage, such as 120 words in 360 seconds, yields the two placeholder values, null pills, and the empty flag on both cards. Usage whose ratio rounds to exactly 1.0 behaves the same way. A clear gain, such as 400 words in 180 seconds, still yields the duration string for 7 minutes and "3.3" with both pills. A ratio above the cap still prints "9.9". Zero usage keeps the existing placeholders.

@@ -52,27 +52,26 @@
         int streak = ((SharedPreferences) homeViewModel.prefsWrapper.value).getInt("current_streak", 0);
         Context context = homeViewModel.context;
         boolean hasUsage = words > 0 && seconds > 0;
-        // Typing time is estimated at 40 words per minute and compared with the time spent dictating
+        // Typing time is estimated at 40 words per minute and compared with the time spent dictating.
+        // A gain is only shown when the multiplier, rounded to one decimal, is above 1.0; otherwise
+        // dictation is not faster than typing and both gain stats fall back to their placeholders.
         double typingMinutes = words / 40.0;
         double dictationMinutes = seconds / 60.0;
         double savedMinutes = typingMinutes - dictationMinutes;
-        if (savedMinutes < 0.0) {
-            savedMinutes = 0.0;
-        }
         double speedup;
         if (hasUsage && dictationMinutes > 0.0) {
             speedup = RangeUtils.coerceIn(typingMinutes / dictationMinutes, 0.0, 9.9);
         } else {
             speedup = 0.0;
         }
+        double roundedSpeedup = ActivityUtils.roundToInt(speedup * 10.0) / 10.0;
+        boolean fasterThanTyping = hasUsage && roundedSpeedup > 1.0;
+        boolean noGain = !fasterThanTyping;
 
         String timeSavedLabel = context.getString(R.string.home_stat_time_saved);
         String timeSavedValue;
-        if (hasUsage) {
+        if (fasterThanTyping) {
             int minutes = ActivityUtils.roundToInt(savedMinutes);
-            if (minutes < 0) {
-                minutes = 0;
-            }
             if (minutes < 60) {
                 timeSavedValue = context.getString(R.string.duration_minutes, Integer.valueOf(minutes));
             } else {
@@ -87,9 +86,8 @@
         } else {
             timeSavedValue = context.getString(R.string.home_stat_empty_min);
         }
-        String timeSavedPill = hasUsage ? context.getString(R.string.home_stat_pill_vs_typing) : null;
-        boolean noUsage = !hasUsage;
-        HomeStat timeSavedStat = new HomeStat(StatisticType.TimeSaved, timeSavedLabel, timeSavedValue, timeSavedPill, ThemeColor.Green, noUsage, 8);
+        String timeSavedPill = fasterThanTyping ? context.getString(R.string.home_stat_pill_vs_typing) : null;
+        HomeStat timeSavedStat = new HomeStat(StatisticType.TimeSaved, timeSavedLabel, timeSavedValue, timeSavedPill, ThemeColor.Green, noGain, 8);
 
         String wordsLabel = context.getString(R.string.home_stat_words_dictated);
         String wordsValue;
@@ -112,29 +110,24 @@
 
         String fasterLabel = context.getString(R.string.home_stat_faster_than_typing);
         String multiplierValue;
-        if (hasUsage) {
-            if (speedup <= 0.0) {
-                multiplierValue = "";
+        if (fasterThanTyping) {
+            if (roundedSpeedup % 1.0 == 0.0) {
+                multiplierValue = (int) roundedSpeedup + "";
             } else {
-                double rounded = ActivityUtils.roundToInt((speedup > 9.9 ? 9.9 : speedup) * 10.0) / 10.0;
-                if (rounded % 1.0 == 0.0) {
-                    multiplierValue = (int) rounded + "";
-                } else {
-                    Locale locale = Locale.US;
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-                    multiplierValue = new DecimalFormat("0.0", symbols).format(rounded) + "";
-                }
+                Locale locale = Locale.US;
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+                multiplierValue = new DecimalFormat("0.0", symbols).format(roundedSpeedup) + "";
             }
         } else {
             multiplierValue = context.getString(R.string.home_stat_empty_multiplier);
         }
-        String fasterPill = hasUsage ? context.getString(R.string.home_stat_pill_on_average) : null;
+        String fasterPill = fasterThanTyping ? context.getString(R.string.home_stat_pill_on_average) : null;
 
         HomeStat[] stats = new HomeStat[4];
         stats[0] = timeSavedStat;
         stats[1] = wordsStat;
         stats[2] = daysStat;
-        stats[3] = new HomeStat(StatisticType.FasterThanTyping, fasterLabel, multiplierValue, fasterPill, ThemeColor.Green, noUsage, 8);
+        stats[3] = new HomeStat(StatisticType.FasterThanTyping, fasterLabel, multiplierValue, fasterPill, ThemeColor.Green, noGain, 8);
         List statList = ListUtils.listOf(stats);
 
         TrialOfferStatus availability = homeViewModel.availability;
